Several checks in the player bar tests can pass while the behaviour they describe is broken. The repeat-one case asserts that Court is current immediately after it is marked listened, which would also hold for a moment if the player were about to move on to Long. At the end of the queue, next and previous are clicked back to back, so a next that does nothing goes unnoticed. Pause, stop and repeat at the queue end are only checked at a single instant. Each of these should prove that the state lasts.

Right now the tests check the player almost entirely through Ui.waitUntil and single assertions made just after a click. Ui.waitUntil proves that a condition became true at least once. It cannot prove that the condition stays true. Several behaviours in these tests are about things that should keep holding over time: a repeat that keeps replaying, a pause that stays paused, a stop that stays stopped. For those, a single sample is weak evidence.

The clearest case is the repeat-one part of the second test. Repeat is switched on, the queue is Court then Long, and the test waits until Court is listened. It then waits for PLAYING, which is already true while Court plays, and asserts current(shortEp). Suppose repeat were ignored. Right after Court finishes and is marked listened, the player would still report Court as current until it hands over to Long. The assertion would then sample Court and pass, and the test would say nothing about whether Long gets started a few milliseconds later. So the test passes whether repeat works or not. It is racing the very handover it is meant to rule out.

To close that gap I want a check that samples a condition over a span of time and fails as soon as it turns false. I will add a small private helper, holds, that takes a description, a duration in milliseconds and a BooleanSupplier. It polls every 20 ms until the time is up, asserting at each step with a "no longer …" message, and asserts once more at the end. It needs only System.currentTimeMillis, Thread.sleep and the assertTrue(boolean, String) overload that JUnit already provides, plus an import of java.util.function.BooleanSupplier. I considered adding more Ui.waitUntil calls on negated conditions, but waitUntil is built to return as soon as something becomes true. That is the wrong shape for "this never happens".

In the repeat case, the condition to hold for 1500 ms is that Long is neither current nor listened. Court lasts 0.6 s, so over that span a working repeat replays it at least twice. A broken repeat would have handed over to Long, and Long would show up as current, so the condition would fail. I negate the Long condition rather than require current(shortEp) on every sample. Between the end of one play and the start of the next, the player may pass briefly through another state, and I do not want the check to depend on how that transition is reported. The existing "replayed" wait and the assertTrue(current(shortEp)) stay after the hold as they are.

The end-of-queue section has a similar weakness. Its comment says that past the end of the queue, next, previous and repeat one each take the last episode. But the test clicks ▶▶ and then ◀◀ without checking anything in between, and asserts only afterwards. If ▶▶ were a no-op at index 1, ◀◀ alone would still bring Court back and the assertion would pass. I will split this into its own steps. First click ▶▶, assert that Court is current and PLAYING, and wait for the queue to end again (index 1 and STOPPED). Then click ◀◀, assert the same, and wait for the end once more. The comment is updated to say that each control is checked on its own. With one episode of 0.6 s, the extra wait is short.

The last step of that test switches repeat back on and clicks ▶▶. Today it asserts only that Court plays at that moment. That is exactly what happens without repeat too, until Court reaches its end. So I will hold, for 1500 ms, the condition that the player never sits at queue index 1 while STOPPED, and then assert once more that Court is current. Without repeat, Court would finish within about 0.6 s and the player would land at index 1 and STOPPED, which is the state the earlier waits in this very test use to detect the queue end. With repeat, it should never get there.

The first test has the same single-sample weakness around pause and stop. After ❚❚ it asserts PAUSED and the "En pause" label, then reads the saved position. A pause that only flips the state flag while audio keeps running would pass those checks. So I hold, for 1200 ms, the condition that the state is PAUSED and the bar still shows 0:02. The numbers: the position is 2 s into a 4 s file. If playback went on, after 1.2 s the position would be about 3.2 s and the label would read 0:03, so the hold would fail. Under the current lines that case passes. With the hold it does not.

After ■ the test asserts STOPPED once and then clicks ▶. A stop that let the line run on, or that advanced the queue, would not be caught. Long is the last item of the queue built from getAllEpisodes, so there is nothing to advance to. Even so, the state must stay STOPPED and Long must remain the current episode, because the very next step relies on ▶ restarting Long. I hold that for 1000 ms before the next click.

These holds add a few seconds to the suite, which I accept for the gain in meaning. I keep the durations short: 1200 ms, 1000 ms and 1500 ms. Each is chosen from the lengths of the two WAV files so that the broken behaviour would have had time to show: a second tick on Long's label, or more than two full plays of Court.

No existing assertion is dropped or loosened. The "finished once" wait, the "replayed" wait, the listened checks and the final positions all stay, and every new step only adds a check. Nothing outside the test class changes, and the helper is private. The tests already declare throws Exception, so the InterruptedException from the helper needs no extra handling.

One thing I cannot confirm from here is how Ui.hasLabel reads Swing state. It is already polled from the test thread inside waitUntil, so calling it the same way inside holds follows the existing practice rather than adding a new risk.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -61,6 +62,19 @@
         return player.getCurrentEp() != null && player.getCurrentEp().getId() == ep.getId();
     }
 
+    /**
+     * Checks that a condition stays true for a whole time span, polling it every 20 ms.
+     * Ui.waitUntil only proves that a state was reached once; this proves the player stays in it.
+     */
+    private static void holds(String what, long millis, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(cond.getAsBoolean(), "no longer " + what);
+            Thread.sleep(20);
+        }
+        assertTrue(cond.getAsBoolean(), "no longer " + what);
+    }
+
     @Test
     void playsToTheEndMarksListenedGoesOnAndKeepsThePausedPosition() throws Exception {
         // getAllEpisodes lists Court first; it plays to its end and must hand over to Long.
@@ -78,6 +92,8 @@
         Ui.click(bar, "❚❚");
         assertEquals(PlayerState.PAUSED, player.getState());
         assertTrue(Ui.hasLabel(bar, "En pause"));
+        // A pause that let the sound run on would show 0:03 within 1.2 s.
+        holds("paused at 2 s", 1200, () -> player.getState() == PlayerState.PAUSED && Ui.hasLabel(bar, "0:02"));
         Episode saved = service.getInProgressEpisodes().get(0);
         assertEquals(longEp.getId(), saved.getId());
         assertEquals(2, saved.getPositionSeconds());
@@ -89,6 +105,8 @@
         assertEquals(PlayerState.PLAYING, player.getState());
         Ui.click(bar, "■");
         assertEquals(PlayerState.STOPPED, player.getState());
+        // The stop has to last, and Long has to stay the current episode.
+        holds("stopped on Long", 1000, () -> player.getState() == PlayerState.STOPPED && current(longEp));
         // After a stop, play starts Long again, as it is still the current episode.
         Ui.click(bar, "▶");
         assertTrue(current(longEp) && player.getState() == PlayerState.PLAYING);
@@ -103,11 +121,13 @@
     @Test
     void repeatOneReplaysTheFinishedEpisodeErrorsShowInTheBarAndTheQueueEndHolds() throws Exception {
         // With repeat on, Court plays to its end, is marked listened and starts again instead of
-        // Long.
+        // Long. Court lasts 0.6 s, so over 1.5 s it is replayed at least twice; Long must never
+        // become current nor be marked listened in that span.
         Ui.click(bar, "Repeter");
         assertTrue(Ui.find(bar, JCheckBox.class, c -> true).isSelected());
         player.setQueue(List.of(service.getEpisodeById(shortEp.getId()), longEp), 0);
         Ui.waitUntil("finished once", () -> listened(shortEp));
+        holds("repeating Court", 1500, () -> !current(longEp) && !listened(longEp));
         Ui.waitUntil("replayed", () -> player.getState() == PlayerState.PLAYING);
         assertTrue(current(shortEp));
 
@@ -116,17 +136,24 @@
         player.play(missing);
         Ui.waitUntil("error shown", () -> Ui.hasLabel(bar, "Fichier introuvable : "));
 
-        // Past the end of the queue, next, previous and repeat one take its last episode.
+        // Past the end of the queue, next, previous and repeat one take its last episode; each
+        // control is checked on its own.
         Ui.click(bar, "Repeter");
         player.setQueue(List.of(service.getEpisodeById(shortEp.getId())), 0);
         // Index 1 is one past the only item, with the player stopped.
         Ui.waitUntil("queue played to the end", () -> player.getQueueIndex() == 1 && player.getState() == PlayerState.STOPPED);
         Ui.click(bar, "▶▶");
+        assertTrue(current(shortEp) && player.getState() == PlayerState.PLAYING);
+        Ui.waitUntil("queue played to the end after next", () -> player.getQueueIndex() == 1 && player.getState() == PlayerState.STOPPED);
         Ui.click(bar, "◀◀");
         assertTrue(current(shortEp) && player.getState() == PlayerState.PLAYING);
         Ui.waitUntil("queue played to the end again", () -> player.getQueueIndex() == 1 && player.getState() == PlayerState.STOPPED);
         Ui.click(bar, "Repeter");
         Ui.click(bar, "▶▶");
         assertTrue(current(shortEp) && player.getState() == PlayerState.PLAYING);
+        // With repeat on, Court keeps replaying, so the stopped end of the queue is not reached again.
+        holds("replaying at the queue end", 1500,
+                () -> !(player.getQueueIndex() == 1 && player.getState() == PlayerState.STOPPED));
+        assertTrue(current(shortEp));
     }
 }
